The Agents dialog remembers its width and height between sessions, but not where it was placed. Every time it is first built, it is centred on the main window again. That is annoying for anyone who keeps it beside the main window or on a second monitor, because they have to drag it back each session. The dialog should also reopen where the user last left it.

A saved position must not strand the dialog off-screen. If the screen it was on is gone, for example an unplugged monitor, it should fall back to being centred as it is today.

Today `showDialog` builds the dialog once. It sizes it from the two preference keys, `agentDialogWidth` and `agentDialogHeight`, defaulting to 700 by 500. It then always calls `setLocationRelativeTo(GuiUtilities.getMainFrame())`. The only listener on the dialog is a `ComponentAdapter` whose `componentResized` writes the current width and height back into the package's user preference node. Nothing records where the window sits. So the size survives a restart, but the placement always resets to centred over the main frame. The header comment and the comment on `getPreferences` describe exactly that: width and height only.

The natural fix follows the pattern the class already uses. I add two more keys next to the existing ones, one for x and one for y. I add a `componentMoved` override to the same anonymous `ComponentAdapter` that writes `dialog.getX()` and `dialog.getY()`. When the dialog is built, I read them back. Keeping the storage in the same `Preferences` node, through the same `getPreferences` helper, means no new storage and no change to the two existing keys. Sizes saved by earlier sessions keep working unchanged.

I considered storing the location as a single string such as "x,y", but that adds parsing and a failure mode for no gain. Two `putInt`/`getInt` pairs match the width and height handling exactly.

Restoring a position blindly is risky in a way that restoring a size is not. A user who last moved the dialog onto a second monitor and then starts without it would get a dialog placed outside every screen, and it could not be dragged back. To cover this, a small private helper reads the two keys and checks whether a strip across the top of the dialog intersects the bounds of any attached screen. The strip is the dialog's width and 30 pixels tall, roughly where the title bar sits. The helper enumerates screens through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. It returns a `Point` only when the strip lands on a screen, and null otherwise. A null result makes `showDialog` fall back to the existing `setLocationRelativeTo` call. I check the top strip rather than the whole window on purpose. A dialog that hangs partly off the bottom of a screen is still usable as long as its title bar can be grabbed. Requiring full containment would wrongly discard placements the user chose.

To tell "never saved" apart from a genuine coordinate, the helper uses `Integer.MIN_VALUE` as the default. Zero or negative values are legitimate: a monitor to the left of the primary has negative x coordinates. If either key reads back as `Integer.MIN_VALUE`, nothing is restored.

Two examples. Suppose the prefs hold x = 120 and y = 80, the dialog is 700 wide, and there is one 1920 by 1080 screen at the origin. The strip (120, 80, 700, 30) intersects the screen, so the dialog opens at 120,80. Before this change it would have been centred. Now suppose x = 2500 was saved while a second monitor extended the desktop to the right, and only the 1920-wide primary remains. The strip from x 2500 to 3200 misses every screen, so the helper returns null and the dialog is centred exactly as today. With no position saved at all, behaviour is also unchanged.

Edge cases. The component listener is added after the initial placement, so the first placement probably is not written back. Even if a move event from showing the window arrives, it would only store the centred position, which is harmless. Dragging from the left or top edge fires both resized and moved, and both handlers simply write current values. `getScreenDevices` throws in a headless environment, but so does constructing the `JeblDialog` itself, so no new failure appears. `showDialog` still returns the same dialog, so callers that keep a reference to the returned dialog are unaffected.

Besides the listener, the helper and the new keys, four `java.awt` imports are needed (`GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`). The header comment and the `getPreferences` comment must be updated to mention position as well as size. A test should pin down that a position stored in the prefs is applied when it lies on a screen. It should also check that an off-screen position or missing keys leave the dialog centred on the main frame, and that moving the dialog updates both stored coordinates.

@@ -2,8 +2,9 @@
  * Adds an "Agents" entry to the View menu that opens one shared dialog hosting an
  * AgentControlPanel. The dialog is built on the first showDialog call and reused afterwards, and
  * initialize clears it so the next call builds a new one. Closing it or pressing Escape only hides
- * it. Its width and height are saved to user preferences on every resize and read back the next
- * time it is built.
+ * it. Its width, height and position are saved to user preferences whenever it is resized or
+ * moved and read back the next time it is built. A saved position whose title bar area no longer
+ * falls on any attached screen is ignored, and the dialog is centred on the main window instead.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -21,6 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -46,13 +51,35 @@
 
     private static final String WIDTH_PREF_KEY = "agentDialogWidth";
     private static final String HEIGHT_PREF_KEY = "agentDialogHeight";
-
-    /**
-     * Width and height are stored under the two keys below in the user preference node for this
-     * package, so they carry over between sessions.
+    private static final String X_PREF_KEY = "agentDialogX";
+    private static final String Y_PREF_KEY = "agentDialogY";
+
+    /**
+     * Width, height and position are stored under the keys above in the user preference node for
+     * this package, so they carry over between sessions.
      */
     private static Preferences getPreferences() {
         return Preferences.userNodeForPackage(AgentPlugin.class);
+    }
+
+    /**
+     * Returns the position saved by an earlier session, or null when none is saved or when the
+     * strip along the top of a dialog of the given width at that position would not land on any
+     * screen now attached.
+     */
+    private static Point getSavedLocation(Preferences prefs, int width) {
+        int x = prefs.getInt(X_PREF_KEY, Integer.MIN_VALUE);
+        int y = prefs.getInt(Y_PREF_KEY, Integer.MIN_VALUE);
+        if(x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            return null;
+        }
+        Rectangle titleArea = new Rectangle(x, y, width, 30);
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if(device.getDefaultConfiguration().getBounds().intersects(titleArea)) {
+                return new Point(x, y);
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,13 +180,25 @@
             Preferences prefs = getPreferences();
             // Falls back to 700 by 500 when no size has been saved yet.
             dialog.setSize(prefs.getInt(WIDTH_PREF_KEY, 700), prefs.getInt(HEIGHT_PREF_KEY, 500));
-            dialog.setLocationRelativeTo(GuiUtilities.getMainFrame());
+            // Reopens where the user left it, unless that spot is no longer on any screen.
+            Point savedLocation = getSavedLocation(prefs, dialog.getWidth());
+            if(savedLocation != null) {
+                dialog.setLocation(savedLocation);
+            } else {
+                dialog.setLocationRelativeTo(GuiUtilities.getMainFrame());
+            }
             dialog.addComponentListener(new ComponentAdapter() {
 
                 public void componentResized(ComponentEvent e) {
                     Preferences prefs = getPreferences();
                     prefs.putInt(WIDTH_PREF_KEY, dialog.getWidth());
                     prefs.putInt(HEIGHT_PREF_KEY, dialog.getHeight());
+                }
+
+                public void componentMoved(ComponentEvent e) {
+                    Preferences prefs = getPreferences();
+                    prefs.putInt(X_PREF_KEY, dialog.getX());
+                    prefs.putInt(Y_PREF_KEY, dialog.getY());
                 }
             });
 
